When the course catalog of a training comes back empty, the user is stuck on the empty page. Nothing on that page responds to a tap, so the only way to try again is to leave the screen and open it once more. Tapping the empty page should load the catalog from the network again, with the loading indicator showing meanwhile. Repeated taps must not start several loads. If the attempt fails or brings nothing, the empty page should return so the user can try again. A list supplied by the hosting screen must still take precedence over a running attempt.

The fragment gets its rows in two ways. A caller hands over a list through setTrainCourseList, or getTrainCourseList subscribes to a source and fills the list when its isNetwork flag is true. The hosting activity uses the first way and passes its own mTrainCourseList. When that list is empty, the empty view appears, and from then on the user has nothing to act on.

The cause is a missing link, not a missing loader. requestData already asks TrainCoursesStore for the network version of the catalog for mTrainId and passes true for isNetwork, so a successful answer would reach populateView. But initView only looks the empty view up and stores it; it attaches no listener. The loading view is looked up right after it and gets nothing more there either. Everything a retry needs is present, yet no gesture leads to it.

I attach a click listener to the empty view in initView and let it call requestData. I prefer this to an automatic retry whenever an empty list arrives, because an empty catalog can be a perfectly correct answer, and an automatic retry would then ask the network again for nothing, possibly in a loop. A tap keeps the choice with the user. A pull gesture on the list is another option, but it probably needs a change to the layout, while the empty view is already there and fills the role.

Once requestData can be triggered by a finger, it has to cope with impatience. I keep a boolean, mIsReloading, which is set before the subscription starts and makes a further call return at once. Hiding the empty view already removes the tap target, but a second click can be queued before the first has taken visible effect, so I do not want visibility to be the only thing that prevents duplicate loads.

I also need the subscription itself. getTrainCourseList returns nothing today, which means that once a load starts nobody can stop it. I let it return the Subscription that subscribe already produces, and requestData stores it in mReloadSubscription. The method is private and its other use, in bindData, can simply ignore the returned value, so no caller outside is affected. The flag and the subscription stay separate because they answer different questions: one says whether the user is still waiting, the other whether something can still deliver.

That separation matters for a source that emits and then stays open. I do not know whether the store's observable always completes after its first value, so I do not rely on it. The first network result ends the waiting state, and the subscription field keeps its value. If the user later taps an empty view again, requestData drops the old subscription before it starts a new one, so two sources never feed the same list.

There are three ways a load can end. A value arrives, an error arrives, or the source completes without any value. The present subscribe call handles the first two and ignores the third. For the present code that is harmless, since nothing on screen waits for the answer. With a loading view showing, a silent completion would leave it there for good. So I pass an Action0 as the third callback and treat that case like a failure: the loading view goes and the empty view returns.

The completion callback also runs after an ordinary successful load, and there it must do nothing. restoreEmptyView therefore checks mIsReloading first. On success endReload has already cleared the flag by the time completion arrives, so the rows are not covered by an empty view. The same check protects against an error that follows a good value: it is logged, and the rows stay as they are.

Take an empty list from the activity and a tap, with the network holding three courses. Under the present lines the tap has no effect and the empty view stays. Under the new lines mIsReloading goes from false to true, the empty view is hidden and the loading view shown. When the list of three arrives, endReload sets the flag back to false and hides the loading view, and populateView receives the three courses. The completion that follows finds the flag false and returns.

Now take the same tap with the connection down. The error callback writes its usual log line with the throwable's message, then restoreEmptyView finds mIsReloading true, hides the loading view and shows the empty view. The next tap passes the guard and starts a fresh attempt. I add no failure message to the screen: a fitting text would need a new string resource, and the return of the empty view already tells the user that the attempt brought nothing.

The caller's list needs a clear rule. If the activity calls setTrainCourseList while a reload is running, the late network answer could overwrite what the activity has just supplied. I cancel the reload at the start of that method, so the list passed in is the one that stays. With no reload running, cancelReload finds no live work and changes no view, so the method then does exactly what it does today. That includes an empty list arriving during a reload: the user simply sees the empty view and can tap again.

The view's lifetime needs the same care. A tap followed by leaving the screen would let an answer reach views that have already been torn down. I override onDestroyView, cancel there, and then call the superclass. endReload touches the loading view only when the flag is set, and the flag is set only by requestData, which runs after initView has found both views. A fragment destroyed early therefore does not trip over a null field.

One assumption remains to be checked by eye. I switch the loading view with plain setVisibility, as the platform offers for any view. It is probably hidden in the layout at the start and probably animates by itself when visible. If it needs an explicit start, requestData and endReload are the two places for that. It is also worth confirming that no child of the empty view swallows the tap before the listener sees it.

Tests should drive the source by hand. A tap followed by a non-empty list shows the rows with both other views hidden. An error, and a completion without a value, each bring the empty view back and allow a new attempt. Two quick calls to the click listener subscribe once. A list set by the caller during a reload survives a later emission from the network, and destroying the view unsubscribes. A non-network load should still be logged and dropped without touching either view, since all the new handling in the callbacks sits behind isNetwork.

@@ -5,7 +5,9 @@
  * from the intent and opens a SharedPreferences file named from the user id and train id. The
  * adapter calls goEnroll, which posts the enrollment and on success writes enrolled flags to that
  * file and redraws. An empty result shows an empty view moved up by a sixth of the screen size's
- * second value.
+ * second value. Tapping that empty view asks the network for the catalog again: the loading view
+ * takes its place until an answer arrives, and a failed or silent attempt brings the empty view
+ * back for another try. A list from the caller, or the end of the view, stops a running reload.
  */
 package com.nd.hy.android.e.train.certification.library.view.fragment;
 
@@ -35,7 +37,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +70,16 @@
     private Bundle mBundle;
     @Restore("train_id")
     private String mTrainId;
+    /**
+     * True from the tap on the empty view until the first answer, a failure or a cancel. While it
+     * is set the loading view is shown and further taps are ignored.
+     */
+    private boolean mIsReloading;
+    /**
+     * Subscription of the latest reload. It is kept after the first answer, because the source may
+     * stay open and deliver again.
+     */
+    private Subscription mReloadSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +98,18 @@
      * @param trainCourseList 课程目录集合
      */
     public void setTrainCourseList(List<TrainCourse> trainCourseList) {
+        // The caller's list is the one to show, so a reload still running must not replace it
+        // later.
+        cancelReload();
         mDataList = trainCourseList;
         populateView(trainCourseList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer would otherwise change views that are already torn down.
+        cancelReload();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -104,9 +128,57 @@
 
     /**
      * 加载数据
+     * <p>
+     * Runs when the user taps the empty view. The loading view replaces the empty view until the
+     * reload ends; a call during a running reload does nothing.
      */
     private void requestData() {
-        getTrainCourseList(TrainCoursesStore.get(mTrainId).network(), true);
+        if (mIsReloading) {
+            return;
+        }
+        // An earlier reload may have answered without completing, so it is dropped before a new
+        // one starts.
+        cancelReload();
+        mIsReloading = true;
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mReloadSubscription = getTrainCourseList(TrainCoursesStore.get(mTrainId).network(), true);
+    }
+
+    /**
+     * Stops the latest reload, so that nothing it still delivers reaches the list. Without a
+     * reload this changes nothing.
+     */
+    private void cancelReload() {
+        if (mReloadSubscription != null) {
+            mReloadSubscription.unsubscribe();
+            mReloadSubscription = null;
+        }
+        endReload();
+    }
+
+    /**
+     * Leaves the waiting state and hides the loading view. The caller decides what is shown
+     * instead.
+     */
+    private void endReload() {
+        if (!mIsReloading) {
+            return;
+        }
+        mIsReloading = false;
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a reload that brought no list and shows the empty view again, ready for another tap.
+     * Once a list has arrived this does nothing, so rows are never covered.
+     */
+    private void restoreEmptyView() {
+        if (!mIsReloading) {
+            return;
+        }
+        endReload();
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -132,6 +204,13 @@
         initRecyclerView();
         mEmptyView = (EmptyView) findView(R.id.ev_ele_etc_train_intro_course_list);
         mLoadingView = (LoadingView) findView(R.id.ldv_ele_etc_train_intro_course_list);
+        // Both views are known from here on, so a tap can swap one for the other.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -143,11 +222,13 @@
      * 获取课程目录
      *
      * @param Observable 课程目录数据源
-     */
-    private void getTrainCourseList(Observable<List<TrainCourse>> Observable, final boolean isNetwork) {
+     * @param isNetwork  true for a network source, whose result fills the list and ends a reload
+     * @return the running subscription, so that the load can be stopped
+     */
+    private Subscription getTrainCourseList(Observable<List<TrainCourse>> Observable, final boolean isNetwork) {
         // Loading happens on the IO scheduler and results arrive on the main thread, since
         // populateView changes views.
-        Observable.subscribeOn(Schedulers.io())
+        return Observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<TrainCourse>>() {
                     @Override
@@ -156,14 +237,30 @@
                         // Only a network result fills the list; a result from a local query is
                         // logged and then dropped.
                         if (isNetwork) {
+                            // The waiting ends first; populateView then decides whether rows or
+                            // the empty view are shown.
+                            endReload();
                             populateView(trainCourseList);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure is only logged, so the rows already shown stay unchanged.
+                        // A failure is logged and the rows already shown stay unchanged; a failed
+                        // reload also brings the empty view back.
                         Logger.write(6, "E_TRAIN_CERTIFICATE", "getTrainCourseList fail " + throwable.getMessage());
+                        if (isNetwork) {
+                            restoreEmptyView();
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A source may complete without any list, and the loading view must not
+                        // stay up then. After a list this call has no effect.
+                        if (isNetwork) {
+                            restoreEmptyView();
+                        }
                     }
                 });
     }
